Whenever the subscriptions list reloads, for example after a PodcastSubUpdatedEvent, the screen jumps back to the first podcast. The same happens when the user comes back to the screen, or when the screen is rebuilt after a configuration change or after the process is restored. Someone halfway down a long list loses their place every time a subscription changes anywhere in the app.

The list should stay on the podcast the user was looking at. If subscriptions are added or removed above it, the view should follow that podcast rather than the old row number. If that podcast is gone, the view should stay close to where it was.

Today `loadPodcastSubs` runs once when the view is created and again on every `PodcastSubUpdatedEvent`. Each list it delivers goes to `showSubscriptions`, which builds a new `PodcastListAdapter` and calls `mListView.setAdapter(adapter)`. Setting a new adapter on a ListView resets its scroll state, so every reload puts the list back at row 0. Nothing in the fragment records where the user was, so recreating the view starts at the top too, whether the fragment returns from the back stack or the screen is rebuilt from saved state.

Building a new adapter per list is deliberate. The click listener reads from the same `podcastList` the adapter was built with, which keeps rows and clicks matched. I want to keep that. The adapter's own API is defined elsewhere and I would rather not depend on some way of swapping its data in place. So the fix is to carry the scroll position across the adapter swap instead of avoiding the swap.

A plain row index is not a good anchor. A subscription update is exactly the kind of change that inserts or removes rows. If the user is looking at the podcast in row 12 and a new subscription appears at the top, restoring row 12 shows the wrong podcast. Each `PodcastSub` has an `id`, and the click handler already turns it into a string with `podcastSub.id + ""`. I anchor on that string, the id of the first visible row, and also keep the row position and the pixel offset of that row. The position is a fallback for when the anchored podcast no longer exists, and the offset keeps the row at the same height on screen.

To capture the anchor I need to know which list the ListView is showing right now. So I keep the shown list in a field, `mShownList`. It is set in `showSubscriptions` and cleared when the view is destroyed. A non-null `mShownList` then also means there is a live, bound ListView showing that list. Capture reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding, which is the form `setSelectionFromTop` expects back. It then looks up the id of the item at that position in `mShownList`. If there is no child yet, for instance when two loads land before the list has been laid out, I keep the previous anchor, which is exactly what was just restored. If the shown list is simply empty, I reset the anchor to `AdapterView.INVALID_POSITION`, because there is no position to keep.

Restore runs right after `setAdapter`. It looks for the anchored id in the new list. If it finds the id it uses that index. If not, it falls back to the old position clamped to the last row. In both cases it applies the stored offset through `setSelectionFromTop`. It does nothing when the anchor is invalid or the new list is empty. On the first load of a fresh fragment the anchor is invalid, so the list opens at the top as it does now.

Take a list of 30 subscriptions, scrolled so that the podcast with id 512 is the first visible row at position 12, its top 40 pixels above the padding edge. A new subscription arrives at index 0. Under the present lines the new 31-item adapter shows row 0. Under the new lines the capture gives id "512", position 12 and offset -40. The lookup finds id 512 at index 13, and the list shows it at the same height as before. If instead podcast 512 was the one removed, leaving 29 items, the lookup fails and the list goes to min(12, 28), which is 12, the row that slid into its place.

For view recreation I capture in `onDestroyView`, before `super.onDestroyView()`, and then clear `mShownList`. The capture has to come first because the base class probably unbinds the ButterKnife views there. Once `mListView` is unbound it should not be touched. The anchor fields live on the fragment instance, so when a back-stack fragment gets a new view, the first `showSubscriptions` finds `mShownList` null, skips the capture and restores the remembered anchor. Skipping capture when `mShownList` is null matters: capture reads `mShownList`, so running it with no list shown would throw before the anchor could be used.

For process death and configuration changes the fragment instance is new, so the anchor has to go through the Bundle. `onSaveInstanceState` captures first, but only if `mShownList` is non-null, and then writes the id, position and offset under three fragment-local keys. The guard matters because `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. At that point the view is gone and the values captured in `onDestroyView` are already correct. These keys only exist inside this fragment's saved state, so no stored format that anything else reads is affected.

Reading the state back happens in `onViewCreated`, before `loadPodcastSubs()`, so the first list that arrives can use it. I only read the Bundle when the anchor is still invalid. If the instance survived and already holds a fresher anchor from its own `onDestroyView`, that anchor wins over an older saved state. `getInt` for the position defaults to `AdapterView.INVALID_POSITION`, so a Bundle written before these keys existed behaves like a fresh start.

Another approach would be ListView's own `onSaveInstanceState()` / `onRestoreInstanceState()`. That restores by position only, though, which is the weakness for insertions above the viewport. It also does not help across the adapter swap within a single view, which is the most common case here.

Nothing a caller sees changes. The public `loadPodcastSubs`, the layout id, the `@BindView` field `mListView` that the generated view binding assigns, and the click behaviour all stay as they are. `showSubscriptions` keeps its role and signature. The existing comment there stays true, and I add a line explaining the capture and restore around the adapter swap. The header comment gets a sentence on scroll preservation. The `onDestroyView` comment still describes the unsubscribe, and the new block there gets its own comment.

A test should pin several things down. An update that inserts a subscription above the first visible row keeps the same podcast first. Removing that podcast lands on the clamped former position. An empty list resets the anchor so a later non-empty list opens at the top. Returning from the back stack restores the previous podcast. A saved Bundle fed into a new fragment instance restores the anchor, and a Bundle without the keys opens at row 0.

One edge remains. If the adapter ever added header rows, positions would no longer match indices in the list. The present click handler already assumes they match when it calls `podcastList.get(position)`, so my lookup makes the same assumption.

@@ -3,7 +3,9 @@
  * loadPodcastSubs fetches the list from the repository on an IO thread and builds a new adapter on
  * the main thread each time a list arrives. It runs when the view is created and again whenever an
  * RxBus PodcastSubUpdatedEvent arrives. mLoadSubscription holds only the latest load, which is
- * cancelled before a new one starts and when the view is destroyed.
+ * cancelled before a new one starts and when the view is destroyed. Because each list gets a fresh
+ * adapter, the scroll position is carried over by anchoring on the first visible subscription's
+ * id, across reloads, view recreation and saved instance state.
  */
 package com.galbefen.movcy.ui.fragment;
 
@@ -43,6 +45,23 @@
      */
     private Subscription mLoadSubscription;
 
+    private static final String STATE_ANCHOR_ID = "podcast_subs_anchor_id";
+    private static final String STATE_ANCHOR_POSITION = "podcast_subs_anchor_position";
+    private static final String STATE_ANCHOR_TOP = "podcast_subs_anchor_top";
+
+    /**
+     * The list currently shown in mListView; null while no live view shows a list.
+     */
+    private List<PodcastSub> mShownList;
+
+    /**
+     * The first visible row when the scroll position was last captured: its id, its position and
+     * its offset from the top of the list. The position is INVALID_POSITION until a capture.
+     */
+    private String mAnchorId;
+    private int mAnchorPosition = AdapterView.INVALID_POSITION;
+    private int mAnchorTop;
+
     @Override
     protected int getLayoutId() {
         return R.layout.l13session_guide;
@@ -53,10 +72,17 @@
     }
 
     private void showSubscriptions(final List<PodcastSub> podcastList) {
+        // Remember where the user is in the list about to be replaced, so the new adapter does not
+        // send the list back to the top.
+        if (mShownList != null) {
+            captureScrollAnchor();
+        }
+        mShownList = podcastList;
         // A new adapter is built for each list, and the click listener reads positions from that
         // same list, so rows and clicks match.
         final PodcastListAdapter adapter = new PodcastListAdapter(getContext(), podcastList);
         mListView.setAdapter(adapter);
+        restoreScrollAnchor(podcastList);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,6 +99,61 @@
         });
     }
 
+    /**
+     * Records the first visible row of mListView, which must be showing mShownList. Keeps the
+     * previous anchor while the rows are not laid out yet, and clears it for an empty list.
+     */
+    private void captureScrollAnchor() {
+        if (mShownList.isEmpty()) {
+            mAnchorId = null;
+            mAnchorPosition = AdapterView.INVALID_POSITION;
+            mAnchorTop = 0;
+            return;
+        }
+        View firstChild = mListView.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        int position = mListView.getFirstVisiblePosition();
+        mAnchorPosition = position;
+        mAnchorTop = firstChild.getTop() - mListView.getPaddingTop();
+        mAnchorId = null;
+        if (position >= 0 && position < mShownList.size()) {
+            PodcastSub podcastSub = mShownList.get(position);
+            if (podcastSub != null) {
+                mAnchorId = podcastSub.id + "";
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the anchored subscription in the new list, or to the anchored position clamped
+     * to the list when that subscription is gone.
+     */
+    private void restoreScrollAnchor(List<PodcastSub> podcastList) {
+        if (mAnchorPosition == AdapterView.INVALID_POSITION || podcastList.isEmpty()) {
+            return;
+        }
+        int position = indexOfSubscription(podcastList, mAnchorId);
+        if (position == AdapterView.INVALID_POSITION) {
+            position = Math.min(mAnchorPosition, podcastList.size() - 1);
+        }
+        mListView.setSelectionFromTop(position, mAnchorTop);
+    }
+
+    private static int indexOfSubscription(List<PodcastSub> podcastList, String id) {
+        if (id == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < podcastList.size(); i++) {
+            PodcastSub podcastSub = podcastList.get(i);
+            if (podcastSub != null && id.equals(podcastSub.id + "")) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     protected Subscription createSubscription() {
         // Bus events are handled on the main thread. Only PodcastSubUpdatedEvent triggers a
@@ -122,7 +203,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A surviving instance keeps its own, fresher anchor; only a new instance reads the state.
+        if (savedInstanceState != null && mAnchorPosition == AdapterView.INVALID_POSITION) {
+            mAnchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, AdapterView.INVALID_POSITION);
+            mAnchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        }
         loadPodcastSubs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the anchor was already captured and the view must not be touched.
+        if (mShownList != null) {
+            captureScrollAnchor();
+        }
+        outState.putString(STATE_ANCHOR_ID, mAnchorId);
+        outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+        outState.putInt(STATE_ANCHOR_TOP, mAnchorTop);
     }
 
     @Override
@@ -132,6 +231,11 @@
         if (mLoadSubscription != null) {
             mLoadSubscription.unsubscribe();
         }
+        // Keep the scroll position for the next view, which starts with no list shown.
+        if (mShownList != null) {
+            captureScrollAnchor();
+            mShownList = null;
+        }
         super.onDestroyView();
     }
 
